The division quiz loses everything when the activity is recreated, for example on rotation. The questions are reshuffled, the counter and score go back to zero, and the player starts again from the first question. If that happens while the reward dialog is open, the recreated screen starts a fresh quiz, and finishing it pays the reward a second time and resets the cooldown timestamp. The dialog window also leaks.

A recreated quiz should continue from the same question, in the same order, with the same score. A finished quiz should show its result again without paying out twice.

Right now the quiz keeps all of its progress in plain fields: `questionModels`, `qustionCounter`, `score` and `answered`. `onCreate` fills them from scratch every time. It loads the questions from the `Dao`, shuffles the list in place with `Collections.shuffle`, and calls `showNextQuestion()` to display the first question. Nothing is written to a `Bundle`, and `savedInstanceState` is never read. A configuration change tears the activity down and runs `onCreate` again, so every recreation is a brand-new quiz in a new random order.

That alone throws away the player's progress. Take an eight-question quiz where the player is on question five with a score of 1.5, so `qustionCounter` is 5. After a rotation the counter is 0, the first `showNextQuestion()` shows a question from a fresh shuffle, the label reads "Question: 1/8" and the score is 0.0.

The reward path makes it worse. The dialog branch in `showNextQuestion` adds the truncated score to `sessionConfig.getRewards()`, saves the divide quiz timestamp and sets the home label to "After 15 minutes". If the activity is recreated while that dialog is up, the dialog window is simply dropped, and the player sits in a new quiz that the home screen's timestamp no longer guards. Finishing it pays again. With eight questions that is up to another `(int)4.0`, so 4 points, and the timestamp restarts from that second finish. The `AlertDialog` is also a local variable, so nothing can dismiss it when the activity goes away, and Android reports a leaked window.

So the fix has three parts. First, the state that defines the run has to be saved and restored. Second, the payout has to happen only once per run. Third, the dialog has to be closed when the activity is destroyed.

The awkward part of saving is the shuffled order. `DivideQuestionModel` is probably a plain model that cannot go into a `Bundle`, and I do not want to change it. Instead of shuffling the models, I shuffle a list of positions 0..n-1 into the list the `Dao` returns. That list goes into a new `questionOrder` field, and `questionModels` is built from it. An `ArrayList<Integer>` fits `putIntegerArrayList` directly.

This rests on the `Dao` returning the division questions in a stable order from one call to the next, which is probably true for a database read. If the saved order's size does not match the current total, I treat the state as unusable and start a fresh shuffle, so a changed question set never indexes out of range. For a fresh start, shuffling the positions gives the same random distribution as shuffling the models did.

Restoring the counter has to work with how `showNextQuestion` counts. It reads `questionModels.get(qustionCounter)` and only then increments, so the counter always equals the 1-based number of the question on screen. To show that same question again, I set the counter to one less than the saved value and call `showNextQuestion()` once. For the example, the saved counter of 5 becomes 4. The call shows `questionModels.get(4)`, the same fifth question, raises the counter back to 5, writes "Question: 5/8" and lets `showSolution` pick "Next". I clamp with `Math.max(..., 0)` so a quiz with no questions never ends up at -1.

`answered` does not need saving. It is false whenever a question is on screen and stays true only after the click that grades the last question, and that click opens the dialog straight away. The score label is different. `ScoreValue` is only written by `checkAnswer`, which writes it whether the answer was right or wrong. A saved counter above 1 therefore means at least one question was graded and the label showed "Score: " plus the score, so in that case I write it again from the restored `score`. At counter 1 nothing was graded yet and the layout's own text stays.

The checked radio button is probably taken care of by the platform. `onCreate`'s `showNextQuestion()` calls `clearCheck()`, but the buttons' own saved checked state is applied later, in `onRestoreInstanceState`. A selection the player made before rotating should therefore still be there. A test should confirm this, not assume it.

For the one-time payout I add a `rewardGranted` flag and save it with the rest. When it was true at save time, restoring sets the counter straight to `questionCounTotal`, so the single `showNextQuestion()` call lands in the dialog branch. Inside that branch I capture `firstCompletion = !rewardGranted`. The reward addition and the writes of the timestamp and home label only run when it is true, and the flag is set at the moment of payout.

This keeps the original order of side effects on a first finish: rewards, then the home points label, then showing the dialog, then timestamp and divide label. The one exception is that `rewardGranted` is set along the way. On a re-shown dialog, the text still shows the won score, `HomeActivity.rewardText` is refreshed with the unchanged stored total, and the cancel and collect handlers still finish the activity.

I considered a simpler alternative: save nothing and just block the quiz, or finish immediately, whenever the timestamp is fresh. That would spread the cooldown logic into this activity, which already lives in the home screen's `openQuiz`. It would also still throw away a half-played quiz. Saving the run's own state fixes both symptoms where they start.

For the leak, the dialog moves into a `rewardDialog` field, and `onDestroy` dismisses it if it is showing before destroying the ad view. `dismiss()` does not fire the cancel listener, so this does not call `finish()` a second time during teardown. On a real finish the activity is going away anyway, so dismissing changes nothing the player sees.

The keys are private constants, and nothing outside the class changes. `HomeActivity` still opens the quiz with just the divide stamp and the class, and a run that is never recreated behaves as before. A test should rotate on a middle question and check three things: the same question text, the counter label and the score label. It should also rotate with the reward dialog showing and check that the stored rewards and the divide timestamp are not changed by the recreation, and that the dialog is visible again. A zero-question quiz should still open the dialog once and pay 0.

@@ -32,6 +32,7 @@
 import com.dravozo.winuc.SharedPreferences.SessionConfig;
 import com.dravozo.winuc.databinding.ActivityDivideQuizBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +42,15 @@
     ActivityDivideQuizBinding binding;
 
     /**
-     * Filled from the Dao's division questions and shuffled in place; read by index through
+     * The Dao's division questions in the order given by questionOrder; read by index through
      * qustionCounter.
      */
     private List<DivideQuestionModel> questionModels ;
+    /**
+     * Shuffled positions into the Dao's list. Saved with the instance state so a recreated
+     * activity rebuilds the same sequence of questions.
+     */
+    private ArrayList<Integer> questionOrder;
     /**
      * Questions displayed so far, so it equals the 1-based position of the question on screen.
      */
@@ -65,6 +71,20 @@
      * selection.
      */
     private boolean answered;
+    /**
+     * True once this run's score has been added to the stored rewards; a recreated activity only
+     * shows the reward dialog again and never pays twice.
+     */
+    private boolean rewardGranted;
+    /**
+     * The reward dialog while it exists, so onDestroy can close it.
+     */
+    private AlertDialog rewardDialog;
+
+    private static final String KEY_QUESTION_ORDER = "divide_question_order";
+    private static final String KEY_QUESTION_COUNTER = "divide_question_counter";
+    private static final String KEY_SCORE = "divide_score";
+    private static final String KEY_REWARD_GRANTED = "divide_reward_granted";
     private ColorStateList textColorDefaultRb;
     //Ads variables
     AdView adView;
@@ -89,13 +109,45 @@
         sessionConfig = new SessionConfig(this);
 
         Dao dao = new Dao(this);
-        questionModels=dao.getAllDivideQuestion();
-        questionCounTotal=questionModels.size();
-        // Each run presents the questions in a new random order while the total stays the same.
-        Collections.shuffle(questionModels);
-
-        // Shows the first question before the listeners exist, leaving qustionCounter at 1.
-        showNextQuestion();
+        List<DivideQuestionModel> storedQuestions = dao.getAllDivideQuestion();
+        questionCounTotal=storedQuestions.size();
+
+        // A saved order is only trusted when it still covers exactly the stored questions.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER);
+        boolean restoring = savedOrder != null && savedOrder.size() == questionCounTotal;
+        if (restoring){
+            questionOrder = savedOrder;
+        }else{
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < questionCounTotal; i++){
+                questionOrder.add(i);
+            }
+            // Each run presents the questions in a new random order while the total stays the same.
+            Collections.shuffle(questionOrder);
+        }
+        questionModels = new ArrayList<>();
+        for (int position : questionOrder){
+            questionModels.add(storedQuestions.get(position));
+        }
+
+        if (restoring){
+            int savedCounter = savedInstanceState.getInt(KEY_QUESTION_COUNTER, 0);
+            score = savedInstanceState.getDouble(KEY_SCORE, 0);
+            rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+            // showNextQuestion raises the counter after displaying, so stepping back by one shows
+            // the question that was on screen again. A granted reward goes straight back to the
+            // dialog without paying out a second time.
+            qustionCounter = rewardGranted ? questionCounTotal : Math.max(savedCounter - 1, 0);
+            showNextQuestion();
+            // A counter above 1 means at least one question was graded and the label was written.
+            if (savedCounter > 1 || rewardGranted){
+                binding.ScoreValue.setText("Score: "+String.valueOf(score));
+            }
+        }else{
+            // Shows the first question before the listeners exist, leaving qustionCounter at 1.
+            showNextQuestion();
+        }
 
 
         binding.NextBtn.setOnClickListener(v -> {
@@ -128,7 +180,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to continue the same run after the activity is recreated.
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_QUESTION_COUNTER, qustionCounter);
+        outState.putDouble(KEY_SCORE, score);
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the reward dialog so its window does not outlive the activity; dismissing does
+        // not trigger the cancel listener.
+        if (rewardDialog != null && rewardDialog.isShowing()){
+            rewardDialog.dismiss();
+        }
         // Releases the banner ad view before the activity goes away.
         adView.destroy();
         super.onDestroy();
@@ -175,24 +242,34 @@
             DialogWonPoints.setText("You have won\n"+String.valueOf(score)+" UC");
 
             builder.setView(view);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            //add won points to current rewards points
-            int updatePoints = sessionConfig.getRewards();
-            // The cast drops the fraction: a score of 1.5 adds 1 point and 0.5 adds none.
-            sessionConfig.setRewards((int)score+updatePoints);
+            // Kept in a field so onDestroy can close it instead of leaking its window.
+            rewardDialog = builder.create();
+            rewardDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The payout, timestamp and home label happen once per finished run; a recreated
+            // activity reaches this branch with rewardGranted already true and only shows the
+            // dialog again.
+            boolean firstCompletion = !rewardGranted;
+            if (firstCompletion){
+                rewardGranted = true;
+                //add won points to current rewards points
+                int updatePoints = sessionConfig.getRewards();
+                // The cast drops the fraction: a score of 1.5 adds 1 point and 0.5 adds none.
+                sessionConfig.setRewards((int)score+updatePoints);
+            }
             //update points
             HomeActivity.rewardText.setText(String.valueOf(sessionConfig.getRewards()));
             // Outside touches do not dismiss the dialog; CollectCoinBtn or the back key closes the
             // activity.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setOnCancelListener(dialog -> finishQuiz());
-            alertDialog.show();
-            //set the timestamp
-            sessionConfig.setDivideQuizStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-            // Sets the home screen's divide quiz label to a fixed text at the moment the
-            // completion timestamp is saved; the addition quiz updates no such label.
-            HomeActivity.divideQuizText.setText("After 15 minutes");
+            rewardDialog.setCanceledOnTouchOutside(false);
+            rewardDialog.setOnCancelListener(dialog -> finishQuiz());
+            rewardDialog.show();
+            if (firstCompletion){
+                //set the timestamp
+                sessionConfig.setDivideQuizStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                // Sets the home screen's divide quiz label to a fixed text at the moment the
+                // completion timestamp is saved; the addition quiz updates no such label.
+                HomeActivity.divideQuizText.setText("After 15 minutes");
+            }
 
             CollectCoinBtn.setOnClickListener(v -> {
 
